The player catches the back key by intercepting raw key-down events, which is an awkward way to handle back navigation. Holding the key or sending repeats can act more than once. Back should be handled as a back action: one press opens the screen named by the Back extra, exactly once.

Today the player overrides onKeyDown and checks for KEYCODE_BACK. When it matches, it builds an Intent, picks PlaybackActivity if backStr is exactly "PlayBack" and FileActivity otherwise, starts that screen, finishes, and returns true so the default handling is skipped. Every other key falls through to super.onKeyDown. The problem is the level at which this works. onKeyDown fires on the press, not on a completed back gesture, and it fires again for auto-repeat events while the key is held. Nothing here checks the repeat count, so a held back key can probably start the target screen more than once before finish() takes effect. It also bypasses the framework's own back handling, which tracks the press and acts on release.

The platform already has a hook for this: onBackPressed, which Activity calls once per completed back action. Overriding it says what the code means without filtering key codes or returning a consumed flag. I could instead add a repeat-count check inside onKeyDown, but that keeps the raw-event idiom and adds another condition to it. I do not call super.onBackPressed, because the default would only finish the activity, and finish() is already called explicitly after the new screen starts.

Once the override is gone, KeyEvent is no longer used, so its import goes too. Other keys, such as volume, reach Activity's default key handling as before, because nothing overrides onKeyDown any more. The choice between the two targets stays the same, including the rule that any Back value other than exactly "PlayBack" leads to FileActivity. The comment about returning true no longer applies and is replaced by one explaining why super is not called.

For example, with Back set to "PlayBack", a short press opens PlaybackActivity under both versions. With Back set to "File" and the key held long enough to auto-repeat, the present code runs its branch on every down event and may start FileActivity several times. The new code starts it once, on release. A test should send a back press and check that exactly one activity is started, and that its class follows the Back extra.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
 import android.view.SurfaceView;
 
 import java.io.File;
@@ -79,16 +78,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            // Any Back value other than exactly PlayBack, File included, leads to FileActivity.
-            intent.setClass(PlayerActivity.this, backStr.equals("PlayBack") ? PlaybackActivity.class : FileActivity.class);
-            startActivity(intent);
-            finish();
-            // Returning true consumes the key, so the default back handling does not also run.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        // Any Back value other than exactly PlayBack, File included, leads to FileActivity.
+        intent.setClass(PlayerActivity.this, backStr.equals("PlayBack") ? PlaybackActivity.class : FileActivity.class);
+        startActivity(intent);
+        // The default handling is not called: finishing here is all it would do.
+        finish();
     }
 }
